The form shows two read-only webhook URLs, but only one has a button that copies it. The URL beside the buttons that register and remove the PIX key has to be selected by hand, which invites mistakes when it is passed on to the bank. Give it the same one-click copy.

Both copy buttons should describe what they really copy, since today's tooltip speaks of the server name. Neither should claim success when there is no URL or the clipboard cannot be used: the user should be told, and a missing URL must leave the clipboard untouched.

The form has two fields whose only purpose is to show a webhook address. Both are read-only: one is switched off with setState(false), the other, tfURLWebhook, with setEditable(false). The first has a small icon button that places its text on the system clipboard and confirms with a message. The second shares a row with "Cadastrar Chave" and "Remover Chave" and has no such help, although its content is just as much something the user has to carry elsewhere.

The gap comes from how the existing button is built. Its listener is written inline and reads one specific field, so nothing about it can serve another address. A second button made the same way would repeat the clipboard calls, the icon and the confirmation text, and the two copies could drift apart. I prefer one place that builds a copy button for a given field and one that does the copying, with both addresses going through them.

Looking at the existing button also shows that its tooltip is wrong. It reads "Copiar nome do servidor", yet the listener copies the webhook address and the confirmation says "Webhook copiado para à área de transferência!". Spreading that tooltip to a second button would double the confusion, so both buttons get "Copiar URL do webhook". I leave the confirmation text exactly as it is, because it is understandable and nothing in this need depends on rewording it.

The listener has a weaker point too: it never looks at what it copies. If the field is blank, a click replaces whatever the user had on the clipboard with an empty selection and still reports success. For tfURLWebhook a blank field is a realistic state, because updateURLWebhook leaves the field untouched when urlWebhook is null, which its comment ties to a failed client lookup. The new button would therefore inherit a false confirmation unless the copying itself checks the text first.

So copiarWebhook starts by testing the address with Validate.isNullOrEmpty. When it is blank, the user sees "A URL do webhook não está disponível para cópia!" and the method returns before the clipboard is touched. I considered Validate.isValidURL as a stricter gate, but how it treats an address without a scheme would have to be checked first, and refusing to copy an address that is plainly on screen would be worse than copying it as shown.

Two inputs make the difference concrete. With the text "URL-1" in the first field, the present listener puts "URL-1" on the clipboard and confirms; the new code does the same with the same message. With an empty string in that field and "abc" already on the clipboard, the present listener replaces "abc" with an empty selection and announces success. Under the new code "abc" stays where it is and the user reads that the address is not available. For tfURLWebhook there is no button at all today, and afterwards both inputs behave just as they do for the first field.

The clipboard can also refuse. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application is accessing it. Today that exception leaves the listener uncaught, so the user gets neither the confirmation nor an explanation from this code. I catch just that type, print it, show it through MessagesDialog.showException and return, which keeps the success message for the case where the text really was handed over. A wider catch would hide programming errors for no benefit.

The moment at which the field is read matters. criarBotaoCopiarWebhook receives the field itself, not its text, and the listener calls getValue when the button is clicked. At construction time tfURLWebhook is a brand-new, empty field, and its comment says updateURLWebhook fills it once a matching gateway is selected. Capturing the text early would freeze that empty value. Passing the field means the copied address is the one on screen, even after the user switches between gateways. The parameter is final because the anonymous listener refers to it, in keeping with the older style of these listeners.

On the layout, the new button belongs directly to the right of the address it copies. That moves "Cadastrar Chave" from column 1 to column 2 and "Remover Chave" from column 2 to column 3 inside the small row panel. The URL field stays in column 0 and remains the one that expands horizontally, so it gives up only the width of an icon button. The outer panel still places the whole row as a single component with width 3, so nothing around it needs to move.

I also weighed appending the button after "Remover Chave", which would leave the existing positions alone. It would, however, separate the icon from the text it acts on and place it next to an action that removes a key, where its meaning is less obvious. A shift of one column inside a private row panel is a small price for a clearer row.

Some comments need to follow. The description at the top of the class speaks of "the two webhook buttons", which becomes ambiguous once copy buttons sit beside the webhook addresses, so it should name the register and remove actions and mention copying. The comment above the row panel has to include the copy button as well. The public surface stays the same: the configuration screen that creates this form with an owner window and a modal flag keeps working, because the constructor is not involved.

A test, or a careful manual pass, should pin down four things. Each copy button places exactly the text of its own field on the clipboard. Changing the gateway and then clicking copies the new address rather than an earlier one. A blank field leaves earlier clipboard content intact and shows the information message. A clipboard that throws IllegalStateException produces the error dialog and no confirmation. Both tooltips are worth a glance too, since a wrong one is part of what prompts this work.

@@ -4,8 +4,9 @@
  * updatePanels, which shows only that provider's credential panel and fills the webhook URL from
  * the urlWebhook template. Saving goes through validaCampos, which checks each provider's required
  * fields, then insertOrUpdate, which copies the fields into the shared gateway object and hands it
- * to the manager. The two webhook buttons validate the PIX key and then call PixGatewayManager
- * inside a Loader, using that same gateway object.
+ * to the manager. The register and remove buttons validate the PIX key and then call
+ * PixGatewayManager inside a Loader, using that same gateway object. Each webhook URL has a copy
+ * button beside it that puts the URL on the system clipboard.
  */
 package financeiro.gui.cadastros.pix;
 
@@ -192,6 +193,10 @@
     private Panel pnlChavePix;
     private TextField tfURLWebhook;
     /**
+     * Copies the text of tfURLWebhook to the system clipboard.
+     */
+    private Botao btCopyURLWebhook;
+    /**
      * Webhook URL template holding the placeholder {GATEWAY}; stays null when the client lookup in
      * initComponents fails.
      */
@@ -280,19 +285,7 @@
         tfAsaasUrlWebhook = new TextField();
         // The webhook URL is shown but not editable.
         tfAsaasUrlWebhook.setState(false);
-        btAsaasCopyWebhook = new Botao(this, "", "copy.png");
-        btAsaasCopyWebhook.setToolTipText("Copiar nome do servidor");
-        // Copies the Asaas webhook URL to the system clipboard and confirms with a success
-        // message.
-        btAsaasCopyWebhook.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                StringSelection stringSelection = new StringSelection(tfAsaasUrlWebhook.getValue());
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clipboard.setContents(stringSelection, null);
-                MessagesDialog.successMessage(FrameCadastroPixGateway.this, "Webhook copiado para à área de transferência!");
-            }
-        });
+        btAsaasCopyWebhook = criarBotaoCopiarWebhook(tfAsaasUrlWebhook);
 
 
         btCriarPixWebhook = new Botao(this, "Cadastrar Chave");
@@ -430,6 +423,7 @@
         tfURLWebhook = new TextField();
         // Read-only; updateURLWebhook fills it when Itaú or Sicredi is selected.
         tfURLWebhook.setEditable(false);
+        btCopyURLWebhook = criarBotaoCopiarWebhook(tfURLWebhook);
 
         try {
             // Looks up a client built with no key set and no user, unlike the constructor, which
@@ -442,12 +436,13 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // Puts the URL field and the two webhook buttons on one row, spanning the three right-hand
-        // columns of the key panel.
+        // Puts the URL field, its copy button and the register and remove buttons on one row,
+        // spanning the three right-hand columns of the key panel.
         Panel pnlBancoItauBotoes = new Panel();
         pnlBancoItauBotoes.add(tfURLWebhook, grid().pos(line, 0).expandHorizontal().fill());
-        pnlBancoItauBotoes.add(btCriarPixWebhook, grid().pos(line, 1));
-        pnlBancoItauBotoes.add(btRemoverPixWebhook, grid().pos(line, 2));
+        pnlBancoItauBotoes.add(btCopyURLWebhook, grid().pos(line, 1));
+        pnlBancoItauBotoes.add(btCriarPixWebhook, grid().pos(line, 2));
+        pnlBancoItauBotoes.add(btRemoverPixWebhook, grid().pos(line, 3));
 
         pnlChavePix.add(Label.with("URL do Webhook:"), label().pos(line, 0));
         pnlChavePix.add(pnlBancoItauBotoes, grid().pos(line, 1).width(3).expandHorizontal().fill());
@@ -580,6 +575,43 @@
         pack();
     }
 
+    /**
+     * Builds the copy button shown beside a webhook URL field. The field is read when the button
+     * is clicked, so the text copied is the one on screen at that moment.
+     */
+    private Botao criarBotaoCopiarWebhook(final TextField campo) {
+        Botao botao = new Botao(this, "", "copy.png");
+        botao.setToolTipText("Copiar URL do webhook");
+        botao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copiarWebhook(campo.getValue());
+            }
+        });
+        return botao;
+    }
+
+    /**
+     * Copies a webhook URL to the system clipboard and confirms with a success message. A blank
+     * URL leaves the clipboard as it is and the user is told there is nothing to copy.
+     */
+    private void copiarWebhook(String url) {
+        if (Validate.isNullOrEmpty(url)) {
+            MessagesDialog.informMessage(this, "A URL do webhook não está disponível para cópia!");
+            return;
+        }
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(url), null);
+        } catch (IllegalStateException e) {
+            // The clipboard may be in use by another program; nothing was copied.
+            e.printStackTrace();
+            MessagesDialog.showException(this, e);
+            return;
+        }
+        MessagesDialog.successMessage(this, "Webhook copiado para à área de transferência!");
+    }
+
     private void updateURLWebhook() {
         // With no template, from a failed client lookup, the URL field is left untouched.
         if (urlWebhook == null) {
